Once a photo has been dragged, pinched and rotated in the placement overlay, there is no quick way to get back to where it started. The user has to drag, pinch and rotate it back by hand and rely on the snapping. A double tap on the overlay should return the image to its starting fitted, centred and unrotated placement. Any mirroring chosen with the flip buttons should stay as it is.

Today a tap does almost nothing in onTouchEvent. ACTION_DOWN re-bases downX, downY and the old centre, scale and angle. Any small ACTION_MOVE calls setCenter with the old centre plus the tiny travel. ACTION_UP and ACTION_CANCEL only clear zooming. Two quick taps on an image at scale 0.8 and angle 30 leave it at 0.8 and 30, at most nudged by a pixel or two. The starting state is already known, though. originOffsetX, originOffsetY and originScale are the fitted values that beginPhotoPlacement applies, and an angle of 0 is where it starts. The only thing missing is a gesture that brings them back.

I detect the double tap inside the existing onTouchEvent rather than bringing in a GestureDetector. This method already keeps its own gesture baseline, and a second detector would have to be fed every event and would compete with the pinch logic. A new flag, multiTouched, is set whenever an event carries two pointers. It is needed because, after a pinch, the one-finger branch re-bases downX and downY on the remaining finger. Without the flag, the final lift would look like a motionless tap.

On ACTION_UP, a lift counts as a tap when three things hold: no second finger took part, the press lasted less than ViewConfiguration.getLongPressTimeout(), and the finger ended within the scaled touch slop of downX and downY. If the previous tap's lift came less than getDoubleTapTimeout() before this press went down, and lay within the scaled double-tap slop, I restore the placement and clear lastTapTime so a third tap does not count again. Otherwise this tap is stored as the first of a pair. For the restore I call setCenter first, then setAngle(0) and setScale(originScale), following the existing ordering comment that setCenter moves the pivot. After a double tap the example image sits at originOffsetX and originOffsetY, angle 0 and scale originScale, for instance 0.5 in the 600x1000 example. setXYScale and the isFlipped flags are left alone, so the flip buttons' tint still matches the image. ACTION_CANCEL no longer shares code with ACTION_UP: a cancelled gesture must never register as a tap. It still clears zooming as before, and it clears multiTouched as well.

The ViewConfiguration import is the only other change. Nothing that callers use changes. beginPhotoPlacement, the buttons and placement.matrix all behave as before, and drags and pinches are untouched because outside ACTION_UP the new logic only sets or clears the multiTouched flag. Like the rest of onTouchEvent, the restore assumes placement is already set.

A test should pin down several cases. Two quick taps close together after a pinch restore the fitted centre, an angle of 0 and originScale, and keep the flip flags. Two taps spaced beyond the double-tap timeout change nothing. A pinch followed by a quick single tap does not count as a double tap, and a single tap after a completed double tap does not reset again.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -199,6 +200,15 @@
     private float oldCenterY = 0;
     private boolean zooming = false;
 
+    /**
+     * Set when a second finger takes part, so the gesture cannot count as a tap. The last tap's
+     * lift time and position let a quick second tap restore the fitted placement.
+     */
+    private boolean multiTouched = false;
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int fingers = event.getPointerCount();
@@ -206,6 +216,7 @@
         if (fingers > 2) {
             return super.onTouchEvent(event);
         } else if (fingers == 2) {
+            multiTouched = true;
             // The first two-pointer event re-bases on the midpoint and pinch values, so the image
             // does not jump as the second finger lands.
             if (!zooming) {
@@ -311,8 +322,33 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture ends a pinch the same way as lifting the last finger.
+                // A short one-finger press that barely moved is a tap; a second tap soon after
+                // and near the first restores the fitted, centred, unrotated placement. Flips stay.
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                if (!multiTouched
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && calculateDistance(downX, downY, event.getX(), event.getY()) < config.getScaledTouchSlop()) {
+                    if (lastTapTime != 0
+                            && event.getDownTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                            && calculateDistance(lastTapX, lastTapY, event.getX(), event.getY()) < config.getScaledDoubleTapSlop()) {
+                        placement.setCenter(originOffsetX, originOffsetY);
+                        placement.setAngle(0);
+                        placement.setScale(originScale);
+                        lastTapTime = 0;
+                        invalidate();
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
+                }
+                multiTouched = false;
+                zooming = false;
+                break;
+            // A cancelled gesture ends a pinch the same way as lifting the last finger, but is
+            // never a tap.
             case MotionEvent.ACTION_CANCEL:
+                multiTouched = false;
                 zooming = false;
                 break;
         }
